A song row that shows its progress indicator drops the channel name, because the space under the title holds one or the other. The current song is therefore the one row in a list that no longer says which channel it comes from. Whoever builds a row should be able to ask for both: the channel name directly under the title, where other rows have it, with the progress indicator beneath. This must be opt-in, since such a row needs more height. Rows built the way they are today must look and behave exactly as now, and rows without progress must not change.

Below the title, invoke branches on showProgress. When it is true, the row opens group 425588858 and emits the box for the progress indicator; when it is false, it opens group 426059748 and draws song.channel in the subtitle style. The comment above the branch says it outright: one or the other, never both. So the channel name is lost for every row with progress, and no constructor argument lets a caller say otherwise.

That matters because of which rows are affected. The list code passes its isCurrent value as showProgress, so the row that loses its channel is the current song. If two songs in a list share a title, the channel is probably what tells them apart, and it disappears on just the row a listener is most likely to look at.

I want an explicit option rather than a new default. Showing both lines puts a line of text on top of the progress box, which is built with the value 21, so the row probably grows. A screen with tight rows may not want that, and a list would shift whenever the current song changes. A ninth constructor argument, showChannelWithProgress, leaves that choice with whoever builds the row. The existing eight-argument constructor stays and delegates with false, so the present call in the list code compiles as it is and gets the same content. Deriving the behaviour from highlighted would avoid the extra argument, but that flag is about the title colour, and the list code feeds it from a different value, isPlaying.

For the order, I put the channel above the indicator. In rows without progress the channel already sits directly under the title, so keeping it there means the text stays put when a row gains or loses its progress, and only the indicator appears or goes away beneath it. Drawing the channel last would be just as easy, but the name would then jump down past the indicator each time a row became current.

The groups need care. The channel text is conditional content inside the progress branch, followed by the progress box, so I give it a small group of its own that is opened and closed whether or not the text is drawn. If the option is switched on an existing row, only that group's content changes, and the box after it still finds its groups in the same sequence. The new group closes before the box starts, so the closes at the end of the branch still match what they matched before.

Both branches now need the same text call, with its long run of positional arguments. Copying it would invite the two lines to drift apart in style, so the call moves into a private drawChannel method that takes the composer, and both branches use it. The arguments stay as they are, including the subtitle style read from the local typography, so a row without progress draws what it draws today. The header description and the comment above the branch both describe an either-or choice, and I reword them so they stay true.

Take a song titled "Intro" from the channel "Night Waves". With showProgress true, the row today shows "Intro" and then the indicator, and "Night Waves" appears nowhere. With the option on, it shows "Intro", "Night Waves", then the indicator. Built through the eight-argument constructor, it still shows "Intro" and the indicator only. With showProgress false, the result is "Intro" and "Night Waves" whatever the option says, because the option is read only inside the progress branch.

A test should pin down those four combinations of showProgress and the option, checking that the channel text appears exactly once or not at all, and that it comes before the indicator when both are drawn. A further case should switch the option on a row already composed with progress and check that the indicator survives and still sends clicks to onProgressClick. I would also check that the eight-argument constructor leaves the option off, since existing callers rest on that.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the song list inside a selectable list item, emitting nested row, box and
  * column layout nodes into the composer by hand. The row holds artwork with an optional
- * hidden-badge overlay, a column with the title and either a progress indicator or the channel
- * name, and a trailing box with the formatted duration and a dropdown options menu. Each node is
+ * hidden-badge overlay, a column with the title and the channel name, a progress indicator or
+ * both, and a trailing box with the formatted duration and a dropdown options menu. Each node is
  * emitted by the same steps: build its measure policy, read the key hash and locals, start or
  * reuse the node, set policy, locals and key hash, then run its modifier content. The groups are
  * closed in reverse order afterwards. The menu's open state lives in a MutableState shared with a
@@ -86,10 +86,26 @@
     public final MutableState menuExpanded;
     public final boolean menuPrimaryOption;
     public final boolean menuSecondaryOption;
-
+    /**
+     * Keeps the channel name under the title while the progress indicator is shown. Has no effect
+     * when showProgress is false, because the channel name is always drawn then.
+     */
+    public final boolean showChannelWithProgress;
+
+    /**
+     * Creates a row in which the progress indicator, when shown, takes the place of the channel
+     * name.
+     */
     public SongListItem2(Song song, boolean highlighted, boolean showProgress, Function0 onProgressClick,
             Function1 onMenuItemClick, MutableState menuExpanded, boolean menuPrimaryOption,
             boolean menuSecondaryOption) {
+        this(song, highlighted, showProgress, onProgressClick, onMenuItemClick, menuExpanded, menuPrimaryOption,
+                menuSecondaryOption, false);
+    }
+
+    public SongListItem2(Song song, boolean highlighted, boolean showProgress, Function0 onProgressClick,
+            Function1 onMenuItemClick, MutableState menuExpanded, boolean menuPrimaryOption,
+            boolean menuSecondaryOption, boolean showChannelWithProgress) {
         this.song = song;
         this.highlighted = highlighted;
         this.showProgress = showProgress;
@@ -98,6 +114,7 @@
         this.menuExpanded = menuExpanded;
         this.menuPrimaryOption = menuPrimaryOption;
         this.menuSecondaryOption = menuSecondaryOption;
+        this.showChannelWithProgress = showChannelWithProgress;
     }
 
     /**
@@ -271,10 +288,19 @@
             composerImpl.s(false);
             TextKt.c(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, inlineContent,
                     null, null, composerImpl, 0, 265216, 221178);
-            // The second line is either a clickable progress indicator or the channel name, never
-            // both. Each branch opens its own group and closes it inside the branch.
+            // Below the title comes either a clickable progress indicator or the channel name, or
+            // both when showChannelWithProgress is set. Each branch opens its own group and closes
+            // it inside the branch.
             if (showProgress) {
                 composerImpl.T(425588858);
+                // The channel goes above the indicator, so it sits directly under the title as it
+                // does in rows without progress. Its group is opened either way, so switching the
+                // option does not shift the groups of the progress box after it.
+                composerImpl.T(425588913);
+                if (showChannelWithProgress) {
+                    drawChannel(composerImpl);
+                }
+                composerImpl.s(false);
                 Modifier progressBoxModifier = androidx.compose.foundation.layout.d_2.e(modifier, 21);
                 MeasurePolicy progressPolicy = PlaylistHelpers.startBox(composerImpl, 733328855, boxAlignment, false,
                         composerImpl, -1323940314);
@@ -313,9 +339,7 @@
                 // When there is no progress, the channel is shown as one line of text in the
                 // subtitle style from the local typography.
                 composerImpl.T(426059748);
-                TextKt.b(song.channel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        ((TypographyValues) composerImpl.l(TypographyBuilder.localTypography)).subtitleStyle,
-                        composerImpl, 0, 3072, 57342);
+                drawChannel(composerImpl);
                 composerImpl.s(false);
             }
             // This closes the text column, so the duration box is added as the row's last child.
@@ -383,4 +407,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the channel name as one line of subtitle text. The caller opens and closes the group
+     * around it.
+     */
+    private void drawChannel(ComposerImpl composerImpl) {
+        TextKt.b(song.channel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                ((TypographyValues) composerImpl.l(TypographyBuilder.localTypography)).subtitleStyle,
+                composerImpl, 0, 3072, 57342);
+    }
 }
